The TV player tests cover only one way to reach the queue: clicking a locked video. Several things a viewer relies on are never checked. Nothing checks that the menu's queue lists the whole feed. Nothing checks that picking a free video from the queue plays it without opening the subscribe screen, or that the list carries on from a picked video when it ends. Nothing checks that playback keeps advancing past the second video. Each of these could break unnoticed. I want these cases covered, and a missing queue row should fail with a message that names its position.

The test class launches the TV player on a list of short-form videos from the first feed of the first language. It then drives the player through the activity. Four tests exist today. The first starts on the video at index 1 and checks its stream and title. The second sends a DPAD centre press and checks that the menu controls become visible. The third waits for the first stream to end and checks that index 1 follows. The fourth opens the menu with MENU and clicks the row at adapter position 3. It then checks that the subscribe screen is started and that the first stream keeps playing.

The comment in that last test says the first three videos are free and the fourth is locked. So the suite already knows which positions are free, but it never clicks a free one. The only exercise of a queue click is the locked path. A regression where a free pick shows the subscribe screen, or simply does nothing, would pass every test here. That gap matters most, because picking from the queue is the main thing a viewer does with the menu open.

The menu itself is also only half checked. The DPAD test looks at btPause, vRecycler and the title alpha. No test looks at what the queue contains. If the adapter received only the current video, or dropped the locked ones, the locked test might still fail by accident at position 3, but nothing would say why. Comparing the adapter's item count with videos.size() pins the contract directly. The activity is handed a list through EXTRA_VIDEOS and should offer all of it.

Autoplay is covered for exactly one step, from index 0 to index 1. A player that advances once and then stops, or one that restarts from the top of the list, passes that test. Two further cases close that off. The first lets two streams end in a row and expects index 2. The second picks index 1 from the queue, lets it end, and expects index 2 as well. The second case checks that a pick moves the current position in the list, rather than only swapping the media item while the list keeps counting from the old position. I stop at index 2 on purpose. The next video is the locked one, and what should happen when autoplay reaches it is not stated anywhere in these tests, so I do not invent an expectation.

All of this repeats the same few steps, and the existing tests already write them out inline. The locked test sends MENU to onKeyDown, calls settle and looks up vRecycler. It then calls findViewHolderForAdapterPosition, clicks the itemView and settles again. The end-of-stream test has a loop that sleeps 50 ms and settles until the playing URI changes, for at most 100 rounds. Copying these into four more tests would make the file hard to read. It would also let the copies drift apart. So I pull them into three private static helpers placed next to player, playing and title. The first opens the menu and returns the queue. The second clicks a row and settles. The third runs the clock until the stream differs from a given one and returns what is playing then.

The menu helper keeps the exact mechanism the locked test uses, MENU sent straight to onKeyDown. I do not switch it to dispatchKeyEvent. The DPAD test already covers a full down-and-up press through dispatch, and the locked test was written to bypass that path. Keeping the same call means the refactored locked test behaves as before. The comment above it stays true, since it still says MENU goes straight to onKeyDown to open the menu.

The row helper also mends an awkward failure. Today, if position 3 has no view holder because the row was never laid out, findViewHolderForAdapterPosition returns null. The next dereference then throws a bare NullPointerException inside the test. With the helper, that case fails an assertNotNull with the message "no queue row at position 3". That tells the reader the queue is too short or unlaid, not that the player crashed. This adds a check and loosens none. The click and the settle that follow are unchanged.

The wait helper keeps the old loop's bounds exactly. It runs at most 100 iterations, each sleeping 50 ms and then calling settle, and stops as soon as playing no longer equals the stream passed in. Each settle idles the main looper for 500 ms three times, so one iteration advances the test clock by 1.5 s. Seven iterations therefore already cover more than the stated 10 s segment of clock time, if the player's clock follows the looper. The cap of 100 iterations allows up to 150 s of looper time before giving up. Either way the helper returns the current URI. The assertions that follow then fail with the real value instead of hanging.

Take the chained case. Under the current file there is no way to state it short of copying the loop twice. With the helper, the test captures the URI of index 0 and waits until it changes. It asserts that the result equals videos.get(1).getVideoStreamUrl(), then waits again from that value. It finally expects videos.get(2).getVideoStreamUrl() and videos.get(2).getTitle(). If the player stopped after one advance, the second wait would spend its full 100 rounds and return index 1's URI. The assertion would then name index 1 against the expected index 2.

For the free pick I choose position 2, the last free video. That makes the jump clearly a pick and not the natural next item. The test asserts assertNull on getNextStartedActivity, so no subscribe screen or any other activity is opened. It then checks the stream and title of index 2. The picked-then-ended case picks position 1, asserts that it plays, and waits for index 2. Asserting the picked stream first is important. Otherwise a pick that did nothing would let index 0 end and advance to index 1, and the test would then fail with a confusing value. Both of these new tests need assertNull, so that import becomes part of the change.

The queue-contents test starts from the same precondition the DPAD test asserts, that btPause is GONE. It opens the menu through the helper, then checks that btPause and the queue are VISIBLE. It also checks that the adapter is not null and that its item count equals videos.size(). Checking the adapter for null first keeps a missing adapter from surfacing as a NullPointerException, for the same reason as the row check.

The two refactored tests keep every assertion they have. The end-of-stream test still compares both the stream and the title of index 1. Its comment about one 10 s segment on the test clock still applies and stays beside the call. The locked test still asserts that an activity was started, that it is SubscribeTVActivity, and that index 0 keeps playing. The class comment at the top lists what the tests do. I extend it with how the queue is reached and which positions are free, so the rule the new tests rely on is stated once at the top and not only inside one test.

Nothing outside this file is touched. The reflection on exoPlayer, the extras passed in launch and the settle routine all stay as they are. Apart from getAdapter and getItemCount, the new tests call only methods the file already uses on RecyclerView, the Robolectric shadow and the Video model. One assumption should be confirmed by running the suite. I assume the queue adapter shows exactly one row per video, with no header row. If it has one, the count check and the positions would both need to change together.

@@ -5,12 +5,15 @@
  * PlayerTVActivity as a parcelable extra, together with the id of the video to start on. settle
  * alternates waiting out the background executor with 500 ms of main-looper time, over three
  * rounds. Tests read the playing stream through the activity's private exoPlayer field and the
- * title from the screen, after key presses, clicks or the end of a stream.
+ * title from the screen, after key presses, clicks or the end of a stream. The queue is reached by
+ * sending MENU straight to onKeyDown and its rows are picked by adapter position; in the feed the
+ * first three videos are free and the fourth is locked.
  */
 package net.syvonix.loolookids.ui.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,6 +127,35 @@
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Opens the menu by sending MENU straight to onKeyDown and returns the queue it shows. */
+    private static RecyclerView openMenu(PlayerTVActivity activity) throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        settle();
+        return activity.findViewById(R.id.vRecycler);
+    }
+
+    /** Clicks the queue row at the given adapter position and lets the result reach the screen. */
+    private static void pick(RecyclerView queue, int position) throws Exception {
+        RecyclerView.ViewHolder row = queue.findViewHolderForAdapterPosition(position);
+        // A row that was never laid out has no holder; failing here names the position instead of
+        // a bare NullPointerException.
+        assertNotNull("no queue row at position " + position, row);
+        row.itemView.performClick();
+        settle();
+    }
+
+    /**
+     * Lets the test clock run until the playing stream differs from the one passed, for at most
+     * 100 rounds, and returns whatever is playing then.
+     */
+    private static String playUntilItChangesFrom(PlayerTVActivity activity, String stream) throws Exception {
+        for (int i = 0; i < 100 && playing(activity).equals(stream); i++) {
+            Thread.sleep(50);
+            settle();
+        }
+        return playing(activity);
+    }
+
     @Test
     public void playsTheChosenVideosStreamAndShowsItsTitle() throws Exception {
         Video chosen = videos.get(1);
@@ -155,32 +187,53 @@
     }
 
     @Test
+    public void theMenuKeyShowsEveryVideoInTheQueue() throws Exception {
+        PlayerTVActivity activity = launch(videos.get(0).getIdentifier());
+        assertEquals(View.GONE, activity.findViewById(R.id.btPause).getVisibility());
+
+        RecyclerView queue = openMenu(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btPause).getVisibility());
+        assertEquals(View.VISIBLE, queue.getVisibility());
+        assertNotNull(queue.getAdapter());
+        // The queue offers the whole list the activity was given, locked videos included.
+        assertEquals(videos.size(), queue.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theNextVideoPlaysWhenOneEnds() throws Exception {
         PlayerTVActivity activity = launch(videos.get(0).getIdentifier());
         String first = playing(activity);
 
         // The stream is one 10 s segment; the player runs on the test clock.
-        for (int i = 0; i < 100 && playing(activity).equals(first); i++) {
-            Thread.sleep(50);
-            settle();
-        }
+        playUntilItChangesFrom(activity, first);
 
         assertEquals(videos.get(1).getVideoStreamUrl(), playing(activity));
         assertEquals(videos.get(1).getTitle(), title(activity));
     }
 
     @Test
+    public void playbackKeepsFollowingTheListAfterTheSecondEnd() throws Exception {
+        PlayerTVActivity activity = launch(videos.get(0).getIdentifier());
+
+        String second = playUntilItChangesFrom(activity, playing(activity));
+        assertEquals(videos.get(1).getVideoStreamUrl(), second);
+        playUntilItChangesFrom(activity, second);
+
+        // The third video is still free, so it plays in turn like the second did.
+        assertEquals(videos.get(2).getVideoStreamUrl(), playing(activity));
+        assertEquals(videos.get(2).getTitle(), title(activity));
+    }
+
+    @Test
     public void aLockedVideoOpensTheSubscribeScreenForAnUnpaidUser() throws Exception {
         PlayerTVActivity activity = launch(videos.get(0).getIdentifier());
         // MENU is sent straight to onKeyDown to open the menu, so the queue is shown before its
         // item is clicked.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        settle();
-        RecyclerView queue = activity.findViewById(R.id.vRecycler);
+        RecyclerView queue = openMenu(activity);
 
         // The first three videos are free; the fourth is locked.
-        queue.findViewHolderForAdapterPosition(3).itemView.performClick();
-        settle();
+        pick(queue, 3);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
@@ -188,4 +241,32 @@
         // The first video's stream keeps playing after the locked pick.
         assertEquals(videos.get(0).getVideoStreamUrl(), playing(activity));
     }
+
+    @Test
+    public void aFreeVideoPickedFromTheQueuePlaysWithoutTheSubscribeScreen() throws Exception {
+        PlayerTVActivity activity = launch(videos.get(0).getIdentifier());
+        RecyclerView queue = openMenu(activity);
+
+        // Position 2 is the last of the three free videos, so the jump cannot be the natural next.
+        pick(queue, 2);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(videos.get(2).getVideoStreamUrl(), playing(activity));
+        assertEquals(videos.get(2).getTitle(), title(activity));
+    }
+
+    @Test
+    public void theListContinuesFromAPickedVideoWhenItEnds() throws Exception {
+        PlayerTVActivity activity = launch(videos.get(0).getIdentifier());
+        RecyclerView queue = openMenu(activity);
+        pick(queue, 1);
+        // The pick must have taken effect, or index 0 ending would also lead to index 1.
+        String picked = playing(activity);
+        assertEquals(videos.get(1).getVideoStreamUrl(), picked);
+
+        playUntilItChangesFrom(activity, picked);
+
+        assertEquals(videos.get(2).getVideoStreamUrl(), playing(activity));
+        assertEquals(videos.get(2).getTitle(), title(activity));
+    }
 }
